Damage-number hearts always use the ordinary heart sprites. In a hardcore world the HUD shows the hardcore style, so the popup hearts don't match the hearts the player sees in their own bar. The heart drawing should be able to produce the hardcore look for every variant (normal, poisoned, withered, frozen), including the hardcore container. Existing callers that don't ask for it should keep getting exactly the sprites they get today. Whether a world is hardcore is decided by the caller. The drawing side only needs to offer the choice.

Today the static block builds four sprite arrays, FULL, HALF, FULL_BLINK and HALF_BLINK. Each entry is "hud/heart/" plus PREFIX[i] plus a suffix, and the arrays are indexed by the type constants. draw picks one of those arrays from the half and blink flags, indexes it by type, and blits it. When container is set, it first blits the single CONTAINER sprite, "hud/heart/container". Nothing in the file knows that the game ships a second, hardcore style of every heart. So in a hardcore world a popup can only ever show the regular hearts, while the HUD next to it shows the hardcore ones.

The hardcore sprite names follow the same pattern as the existing ones, with "hardcore_" inserted after the variant prefix. That gives "hud/heart/hardcore_full" for the normal type and "hud/heart/poisoned_hardcore_half" for a poisoned half. The container is "hud/heart/container_hardcore". Because PREFIX for NORMAL is the empty string, the same loop produces the right name for all four types with no special case. I add four parallel arrays, HARDCORE_FULL, HARDCORE_HALF, HARDCORE_FULL_BLINK and HARDCORE_HALF_BLINK, and fill them in the existing loop next to the current four. I also add one CONTAINER_HARDCORE location beside the array declarations.

I considered turning each array into a two-dimensional one indexed by style and type. That would change every existing reference for little gain. Four more flat arrays keep the style of the file, where every sprite family is its own named array, and the loop stays a list of parallel assignments. The type constants still index both sets, so the rule that a type passed to draw must be 0..3 holds for both styles.

For the call itself, the present six-argument draw is what DamageNumbers uses, so it has to keep compiling and drawing the same thing. I keep that signature and make it delegate to a new seven-argument draw with hardcore set to false. The new parameter goes last, after alpha, so the leading arguments line up with the old call. Inside the new method, hardcore picks between CONTAINER_HARDCORE and CONTAINER. It then selects the sprite array through one nested conditional over hardcore, blink and half, and indexes it by type. With hardcore false the conditional reduces to exactly the old choice among HALF_BLINK, FULL_BLINK, HALF and FULL. The blending, the clamped alpha in setColor, the order of container then heart, and the colour reset all stay as they are.

Two examples. Under the present lines, draw with type POISONED, half true, blink false, container true and alpha 255 blits "hud/heart/container" and then "hud/heart/poisoned_half". Under the new lines, that same six-argument call goes through the delegate with hardcore false and blits the same two sprites. The seven-argument call with hardcore true blits "hud/heart/container_hardcore" and then "hud/heart/poisoned_hardcore_half". A NORMAL full blinking heart in hardcore style becomes "hud/heart/hardcore_full_blinking", with no stray underscore.

Edge cases. An out-of-range type still fails on the array index after the container has been drawn, as it does now, because the index is taken right before the heart blit in both versions. I leave the container non-blinking even when blink is set, as it is today. Changing that would alter what current callers see, and it is a separate question from the style. The header comment gets a short note that each variant now has a normal and a hardcore style, so it keeps describing what the file builds.

The caller is the other half of the feature. The damage-number code probably has to read whether the current level is hardcore and pass that through to the new overload. That belongs in DamageNumbers, and the six-argument path keeps it working unchanged until then. Nothing here touches effectType, the type constants or their order, so the heart-type logic there keeps returning the same values.

A test should pin down that the hardcore name for NORMAL is "hud/heart/hardcore_full" and for FROZEN is "hud/heart/frozen_hardcore_full". It should also check that the six-argument draw and the seven-argument draw with hardcore false select the same sprite for every combination of half and blink. Finally, with container and hardcore both set, the container blitted should be the hardcore one.

@@ -1,6 +1,7 @@
 /*
- * Builds the sprite locations for the four heart variants, indexed by the type constants, and
- * draws one heart with a given alpha. effectType picks a variant from the colours of an entity's
+ * Builds the sprite locations for the four heart variants, each in a normal and a hardcore style,
+ * indexed by the type constants, and draws one heart with a given alpha, style and container.
+ * effectType picks a variant from the colours of an entity's
  * effect particles. It returns only WITHERED, POISONED or -1, never NORMAL or FROZEN. Any type
  * passed to draw must be 0..3, because it indexes the sprite arrays.
  */
@@ -40,6 +41,11 @@
     private static final ResourceLocation[] HALF = new ResourceLocation[4];
     private static final ResourceLocation[] FULL_BLINK = new ResourceLocation[4];
     private static final ResourceLocation[] HALF_BLINK = new ResourceLocation[4];
+    private static final ResourceLocation CONTAINER_HARDCORE = ResourceLocation.withDefaultNamespace("hud/heart/container_hardcore");
+    private static final ResourceLocation[] HARDCORE_FULL = new ResourceLocation[4];
+    private static final ResourceLocation[] HARDCORE_HALF = new ResourceLocation[4];
+    private static final ResourceLocation[] HARDCORE_FULL_BLINK = new ResourceLocation[4];
+    private static final ResourceLocation[] HARDCORE_HALF_BLINK = new ResourceLocation[4];
 
     static {
         for (int i = 0; i < 4; i++) {
@@ -48,24 +54,41 @@
             HALF[i] = ResourceLocation.withDefaultNamespace("hud/heart/" + PREFIX[i] + "half");
             FULL_BLINK[i] = ResourceLocation.withDefaultNamespace("hud/heart/" + PREFIX[i] + "full_blinking");
             HALF_BLINK[i] = ResourceLocation.withDefaultNamespace("hud/heart/" + PREFIX[i] + "half_blinking");
+            // Type 1 hardcore full becomes hud/heart/poisoned_hardcore_full; type 0 becomes hud/heart/hardcore_full.
+            HARDCORE_FULL[i] = ResourceLocation.withDefaultNamespace("hud/heart/" + PREFIX[i] + "hardcore_full");
+            HARDCORE_HALF[i] = ResourceLocation.withDefaultNamespace("hud/heart/" + PREFIX[i] + "hardcore_half");
+            HARDCORE_FULL_BLINK[i] = ResourceLocation.withDefaultNamespace("hud/heart/" + PREFIX[i] + "hardcore_full_blinking");
+            HARDCORE_HALF_BLINK[i] = ResourceLocation.withDefaultNamespace("hud/heart/" + PREFIX[i] + "hardcore_half_blinking");
         }
     }
 
     private Hearts() {}
 
     /**
-     * One 9px heart at the current pose's origin, faded to {@code alpha}, optionally over its container.
+     * One 9px heart in the normal style at the current pose's origin, faded to {@code alpha},
+     * optionally over its container.
      */
     static void draw(GuiGraphics g, int type, boolean half, boolean blink, boolean container, int alpha) {
+        draw(g, type, half, blink, container, alpha, false);
+    }
+
+    /**
+     * One 9px heart at the current pose's origin, faded to {@code alpha}, optionally over its
+     * container; {@code hardcore} picks the hardcore style for both the heart and the container.
+     */
+    static void draw(GuiGraphics g, int type, boolean half, boolean blink, boolean container, int alpha, boolean hardcore) {
         // Blending is enabled so the alpha in setColor actually fades the sprite.
         RenderSystem.enableBlend();
         // Alpha is clamped to 0..255 and scaled to 0..1; 128 becomes about 0.502.
         g.setColor(1, 1, 1, Math.max(0, Math.min(255, alpha)) / 255f);
         if (container) {
             // The container is drawn first so the heart lands on top of it.
-            g.blitSprite(CONTAINER, 0, 0, 9, 9);
+            g.blitSprite(hardcore ? CONTAINER_HARDCORE : CONTAINER, 0, 0, 9, 9);
         }
-        g.blitSprite(blink ? (half ? HALF_BLINK[type] : FULL_BLINK[type]) : (half ? HALF[type] : FULL[type]), 0, 0, 9, 9);
+        ResourceLocation[] sprites = hardcore
+                ? (blink ? (half ? HARDCORE_HALF_BLINK : HARDCORE_FULL_BLINK) : (half ? HARDCORE_HALF : HARDCORE_FULL))
+                : (blink ? (half ? HALF_BLINK : FULL_BLINK) : (half ? HALF : FULL));
+        g.blitSprite(sprites[type], 0, 0, 9, 9);
         // Resets the colour so later drawing is not tinted or faded.
         g.setColor(1, 1, 1, 1);
     }
